The container can only paint the sidebar border as a vertical strip to the right of the panel. When the sidebar is docked so that its border has to run horizontally under the panel, there is no way to get it painted. The panel height is stored but ignored when drawing, and the thickness is always taken from the border view's width. Callers need a way to choose the edge the border is painted along, with a bottom border spanning the container width below the panel. The current right-hand border must stay the default and behave exactly as it does now.

Today `onDraw` always builds the same clip rectangle. The left side is `panelWidth`, the right side is `panelWidth + borderWidth`, and the strip runs from top 0 to `height`. Then it fills that rectangle with `borderColor`. The inline comment says outright that `panelHeight` is not used. So a sidebar with a border under the panel, where the strip would follow the panel's bottom edge instead of its right edge, cannot be drawn by this class at all, even though the class already tracks the panel height through `setPanelHeight` and `getPanelHeight`.

The same single orientation is built into `readBorderFromSidebar`. It takes the thickness from `borderView.getLayoutParams().width`. For a border view laid out as a horizontal line, the thickness lives in the layout height, and the width would most likely be a match-parent value rather than a pixel count. Only changing the drawing would therefore read the wrong number for a bottom border.

I want the edge to be an explicit choice on the container. Guessing it from which of `panelWidth` or `panelHeight` is non-zero would be fragile, because both are probably set in normal use. A small nested enum with `RIGHT` and `BOTTOM` reads better at call sites than a boolean or int constants. It also leaves room for other edges later without inventing another flag. The field defaults to `RIGHT`, so nothing changes for any caller that never touches the new setter.

For the bottom case the strip needs the container's drawing width, in the same way the right-hand case uses `height`. The class already keeps `height` as a value set from outside through `setHeight` rather than calling `getHeight()`. That suggests callers pass a size that may differ from the view's own bounds, probably from the size listener. So I mirror that: a `width` field defaulting to 0 and a package-private `setWidth`. Using `getWidth()` directly would be shorter, but it would make the two orientations get their extent in different ways, which is confusing in a class this small.

In `onDraw` the clip rectangle becomes four locals set in one of two branches. For `BOTTOM` the values are left 0, right `width`, top `panelHeight`, and bottom `panelHeight + borderWidth`. The else branch keeps the present values exactly: left `panelWidth`, right `panelWidth + borderWidth`, top 0, bottom `height`. Because the check is `borderEdge == BorderEdge.BOTTOM`, any value other than `BOTTOM`, including a null that slipped through, falls back to the existing right-hand behaviour instead of crashing in the draw pass. The save, clip, `drawColor` and restore sequence stays as it is, so only the geometry depends on the edge.

In `readBorderFromSidebar` the thickness is read from the layout height when the edge is `BOTTOM` and from the width otherwise. This creates an ordering requirement. The edge must be chosen before the border is read, because the border view is removed right after reading, and a later call finds no view and returns early. I state this in the setter's javadoc and in the comment in the read method, just above where the thickness is read.

`setBorderEdge` calls `invalidate()`, because changing the edge on a laid-out container should repaint the strip in its new place. `setWidth` follows `setHeight`, which does not invalidate. I keep the two consistent and leave repainting after size updates to whatever drives them today. A getter for the edge is cheap and matches the existing getters for panel width and height.

Here are two examples. With the default edge, `panelWidth` 100, a border width of 3 and `height` 500, the clip is x 100..103 and y 0..500, the same as before. With `BOTTOM`, `panelHeight` 200, a border width of 3 and `width` 400, the current code still paints x `panelWidth`..`panelWidth`+3 down the full height, which is the wrong strip entirely. The new code paints x 0..400 and y 200..203. If `width` is left at 0 in bottom mode, the rectangle is empty and nothing is painted. That is the same degenerate outcome the right-hand mode already has with `height` 0, and the comment says so for both.

The comment above the drawing code has to be rewritten. Its claim that `panelHeight` is not used becomes false in bottom mode. I also change its "width 3" to "border width 3", because the class now has a field literally called `width` and the old wording would be ambiguous. The class javadoc gains a sentence saying the strip can run along the right or the bottom edge of the panel.

Edge cases: a border width of 0 or a negative layout value gives an empty or inverted clip in either mode, just as it does today, so no new failure appears. Switching the edge after `readBorderFromSidebar` has run keeps the thickness that was read for the old edge. That is the reason for the documented ordering rather than silently re-reading, since the view no longer exists by then.

A test should pin down three things. With the default edge the clip rectangle is unchanged for sample values. With `BOTTOM` the rectangle uses `panelHeight`, the border thickness and `width` as above. And `readBorderFromSidebar` picks the layout height for a bottom border and the layout width for a right border. A canvas that records its clip bounds would be enough to check the drawing side.

@@ -8,6 +8,7 @@
 
 /**
  * Frame layout that paints the sidebar border strip itself, in place of a border child view.
+ * The strip runs along either the right or the bottom edge of the panel, see {@link BorderEdge}.
  */
 class SidebarRoot extends FrameLayout {
     /**
@@ -23,12 +24,24 @@
     interface KeyListener {
         boolean handleKey(KeyEvent event);
     }
+
+    /**
+     * Edge of the panel along which the border strip is painted.
+     */
+    enum BorderEdge {
+        /** Vertical strip to the right of the panel, spanning the container height. */
+        RIGHT,
+        /** Horizontal strip below the panel, spanning the container width. */
+        BOTTOM
+    }
     private int borderWidth;
     private int borderColor;
+    private BorderEdge borderEdge = BorderEdge.RIGHT;
 
     private int panelHeight = 0;
     private int panelWidth = 0;
     private int height = 0;
+    private int width = 0;
 
     private LayoutListener sizeListener;
     private KeyListener keyListener;
@@ -51,7 +64,13 @@
         if (borderView == null || borderView.getLayoutParams() == null) {
             return;
         }
-        borderWidth = borderView.getLayoutParams().width;
+        // The strip thickness is the border view's extent across the edge: its width for a RIGHT
+        // border, its height for a BOTTOM border. setBorderEdge must be called before this method.
+        if (borderEdge == BorderEdge.BOTTOM) {
+            borderWidth = borderView.getLayoutParams().height;
+        } else {
+            borderWidth = borderView.getLayoutParams().width;
+        }
         borderColor = CommonUtils.getViewBackgroundColor(borderView);
         // The view is removed after its width and color are read. A second call then finds no view
         // and returns early.
@@ -60,14 +79,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Paints a strip from panelWidth to panelWidth + borderWidth, top 0 to height. For
-        // example, panelWidth 100 and width 3 paint x 100..103. panelHeight is not used, and height
-        // 0 paints nothing.
+        // With BorderEdge.RIGHT (the default) the strip runs from panelWidth to panelWidth +
+        // borderWidth, top 0 to height. For example, panelWidth 100 and border width 3 paint
+        // x 100..103, and height 0 paints nothing. With BorderEdge.BOTTOM the strip runs from
+        // panelHeight to panelHeight + borderWidth, left 0 to width. For example, panelHeight 200
+        // and border width 3 paint y 200..203, and width 0 paints nothing.
         canvas.save();
-        int left = panelWidth;
-        int right = left + borderWidth;
-        int top = 0;
-        int bottom = height;
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (borderEdge == BorderEdge.BOTTOM) {
+            left = 0;
+            right = width;
+            top = panelHeight;
+            bottom = top + borderWidth;
+        } else {
+            left = panelWidth;
+            right = left + borderWidth;
+            top = 0;
+            bottom = height;
+        }
         canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(borderColor);
         canvas.restore();
@@ -110,6 +142,23 @@
         this.height = h;
     }
 
+    /* package */ void setWidth(int w) {
+        this.width = w;
+    }
+
+    /**
+     * Selects the panel edge along which the border strip is painted. Call this before
+     * {@link #readBorderFromSidebar()} so the strip thickness is read from the matching dimension.
+     */
+    /* package */ void setBorderEdge(BorderEdge edge) {
+        this.borderEdge = edge;
+        invalidate();
+    }
+
+    /* package */ BorderEdge getBorderEdge() {
+        return borderEdge;
+    }
+
     /* package */ void setSizeListener(LayoutListener listener) {
         this.sizeListener = listener;
     }
